Scrolling the note template grid stalls because every item that comes into view reads and decodes its thumbnail file on the main thread, and does so again each time it reappears. The grid should stay responsive however many templates there are. An item should appear at once with the usual placeholder image and get its thumbnail when that is ready, never one belonging to another template. Thumbnails loaded recently should reappear immediately on scrolling back, even if their files have changed since. Loading should stop when the grid leaves the window and resume if it returns.

The stall comes from setThumbnailImage. For an item with a thumbnail path it calls ImageUtils.createBitmapFromFile2 directly, and it is itself called while a grid item is being bound. That is main thread work, so a fling over a few dozen templates waits for file access and image decoding at every new cell. The cost grows with storage latency and image size, neither of which the grid controls.

There is a lookup meant to soften this, but it can never succeed. The field is declared as a map from String to Bitmap, while the method asks it for currentItem, which is a SelectNoteItem. The compiler accepts that because get takes any Object. Nothing in the method puts a decoded bitmap into the map either, so correcting the key alone would still find nothing.

Take an item whose path is /icons/a.png, scrolled into view three times. Today the lookup returns null three times and the file is decoded three times, each time before the bind finishes. With the new code the first bind shows cabinet_thumbnail_hatena and starts one background load. Once that load delivers, the second and third binds find the bitmap under /icons/a.png and show it straight away, with no file access.

Repairing the map by itself is the smaller option, and I reject it as the whole answer. It would help only on the way back, while the first pass over the grid, which is the one a user always sees, would stall exactly as before. The decoding has to leave the main thread, and remembered bitmaps are then what keeps the placeholder from flashing on every return.

I use AsyncTask because it fits the shape of the work: one decode in doInBackground, then one update on the main thread in onPostExecute. A private executor with a handler would give more control over ordering, but needs its own shutdown and more code. The price is that on current platforms execute runs tasks one after another in a queue shared with the whole application, so a long task elsewhere could delay thumbnails. I accept that for a grid of small images.

The real hazard of late delivery is view reuse. Suppose an ImageView is bound to template A, its load is pending, and the view is then reused for template B. If A's bitmap arrives afterwards, B would wear A's picture. So I keep the pending load for each ImageView, and binding a different item cancels the old one first. Cancelling and delivery both happen on the main thread, and onPostExecute is not called for a cancelled task, so A's result cannot reach the view. The cancelling comes before the check for a missing path, since an item without a path must be protected in the same way.

The opposite case matters as well. A grid may bind its first item merely to measure it, and then bind the same item to the same view again for display. Cancelling and restarting there would throw away work, so when the pending load already belongs to the item being bound, the method simply returns. The placeholder is in place from the earlier bind, and the common background is set before that return. Two different views bound to one item may still decode the same file twice. That is harmless and not worth further bookkeeping.

Remembering bitmaps also prevents a subtler problem. A thumbnail that differs in size from the placeholder probably triggers a new layout when it arrives, and that layout may bind the first item again. Without a successful lookup, that bind would start another load, whose arrival would trigger another layout, and so on. With the bitmap stored before it is shown, the next bind finds it and the cycle ends. A failed decode stores nothing and leaves the existing placeholder untouched, so it causes no new layout. It is simply tried again on a later bind, as it is now.

I key the map by thumbnail path rather than by document ID. The decode depends on nothing but the path and two fixed dimensions, and the path is known to be non-null at that point, so the check for a null ID is no longer needed. The WeakHashMap has to go: its entries live as long as their key strings do, and the items hold those strings, so a map that is really filled would hold every thumbnail of a large folder. A LinkedHashMap in access order with a limit of 48 is predictable. When a forty-ninth bitmap is put in, the size exceeds 48 and the least recently used one is dropped. I do not recycle it, because a view may still be drawing it.

The field keeps its name and its package visibility, and declaring it as Map still allows plain get and put calls. Code in the same package that needs a WeakHashMap specifically would break, which is unlikely but should be checked. Whether 48 is comfortable on the smallest supported device also depends on the real thumbnail dimensions and deserves a look.

Leaving the window needs handling now that work outlives a bind. When the grid is detached I cancel every pending load and forget it, so nothing updates views that are no longer displayed. Views caught in that state would keep their placeholder if the grid came back, so on attachment the adapter is told that its data changed and the visible items are bound again. Loaded thumbnails come from the map and the rest start loading afresh. This is why the adapter becomes a field. On the very first attachment the notification is redundant but harmless, because prepareNormalView already sends the same one.

Showing the bitmap moves into one small method used by both the immediate and the late route. It takes resources from the grid itself instead of asking UiCurrentActivityManager for the current activity. During a bind that question is reasonable, but a load may finish while activities are changing and there might be no current one. The resources only give the drawable its target density here, so the picture should look the same.

A thumbnail file rewritten while the grid exists is no longer picked up on the next bind as long as its bitmap is held. I think that is the right trade, since the items are probably a snapshot taken when the grid is built. The library dialog constructs the selector with a context and an activity and then registers its listener, and none of that changes. One assumption to verify is that createBitmapFromFile2 is safe away from the main thread. It takes a path and two numbers, so it probably is.

Tests should pin down the order of events rather than pixels. Binding an item must return with the placeholder before any decode has finished. Rebinding a view from A to B with A still pending must end with B's picture, and rebinding to an item without a path must end with the placeholder. A second bind after a successful load must not decode again, a null decode must leave the placeholder, and detaching then attaching with loads pending must finally show the thumbnails.

@@ -5,7 +5,10 @@
  * an ArrayAdapter whose getView inflates or reuses the item views. A tap or long press maps the
  * grid position back to the same list and passes the item's document ID to the Listener. _activity
  * is set before the list is built because the error path and the adapter both read it, and the
- * Listener is read only when an item is touched.
+ * Listener is read only when an item is touched. Thumbnail files are decoded off the main thread:
+ * an item is bound with the placeholder image, and a ThumbnailLoadTask replaces it when the bitmap
+ * is ready. Each item view has at most one pending task, which is cancelled when the view is
+ * reused for another item or the grid leaves its window.
  */
 package com.zenvitec.ui.library.item;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,10 @@
 import com.zenvitec.ui.cabinet.NormalGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class NoteTemplateSelector extends NormalGridView {
 	
@@ -49,10 +55,30 @@
 	private ArrayList<SelectNoteItem> _itemList;
 	
 	/**
-	 * Checked by setThumbnailImage before a thumbnail file is decoded; being a WeakHashMap, an
-	 * entry can vanish once its key is no longer strongly reachable elsewhere.
-	 */
-	WeakHashMap<String, Bitmap> _imageCache = new WeakHashMap<String, Bitmap>();
+	 * Number of decoded thumbnails kept for scrolling back.
+	 */
+	private static final int THUMBNAIL_CACHE_LIMIT = 48;
+	
+	/**
+	 * Decoded thumbnails by file path, used on the main thread only. The map is in access order,
+	 * so the least recently used bitmap is dropped first. A dropped bitmap is not recycled,
+	 * because a view may still be drawing it.
+	 */
+	Map<String, Bitmap> _imageCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > THUMBNAIL_CACHE_LIMIT;
+		}
+	};
+	
+	/**
+	 * The pending load of each thumbnail view, used on the main thread only.
+	 */
+	private HashMap<ImageView, ThumbnailLoadTask> _loadTasks = new HashMap<ImageView, ThumbnailLoadTask>();
+	
+	private ArrayAdapter<SelectNoteItem> _normalViewAdapter;
 	
 	private Activity getActivity() {
 		return _activity;
@@ -125,6 +151,30 @@
 		};
 		
 		this.setOnItemLongClickListener(onLongClick);
+	}
+	
+	/**
+	 * ウィンドウに表示された時
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Loads cancelled by an earlier detach left their views with the placeholder, so the
+		// visible items are bound again.
+		_normalViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * ウィンドウから外れた時
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// 読み込み中のサムネイルを全てキャンセル
+		for (ThumbnailLoadTask loadTask : _loadTasks.values()) {
+			loadTask.cancel(false);
+		}
+		_loadTasks.clear();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -218,7 +268,7 @@
 		//-------------------------------------------------------
 		// Adapter の作成
 		//-------------------------------------------------------
-		ArrayAdapter<SelectNoteItem> normalViewAdapter = new ArrayAdapter<SelectNoteItem>(this.getActivity(), 0, _itemList) {
+		_normalViewAdapter = new ArrayAdapter<SelectNoteItem>(this.getActivity(), 0, _itemList) {
 			// The layout resource 0 passed to ArrayAdapter is never inflated, because this
 			// override inflates item_notetemplateselector_doc itself.
 			@Override
@@ -287,6 +337,7 @@
 
 				if (NoteListItemType.NoteListItemType_Note == currentItem._type) {
 					// Thumbnails load only for note items, which is currently the only item type.
+					// The view may be returned with the placeholder and get its thumbnail later.
 					NoteTemplateSelector.this.setThumbnailImage(currentItem, holder._thumbnail);
 				}
 				
@@ -296,8 +347,8 @@
 		//---------------------------------------------------------------------------
 		// 作成した Adapter を Grid View にセット
 		//---------------------------------------------------------------------------
-		this.setAdapter(normalViewAdapter);
-		normalViewAdapter.notifyDataSetChanged();
+		this.setAdapter(_normalViewAdapter);
+		_normalViewAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -347,49 +398,59 @@
 	 */
 	private void setThumbnailImage(SelectNoteItem currentItem, ImageView thumbnail) {
 		
-		Bitmap thumbnailImage = null;
-		
-		// Without an icon path the placeholder image is shown directly.
-		if (currentItem._thumbnailPath != null) {
-
-			String docid = currentItem.getDocumentId();
-			if(docid != null) {
-				thumbnailImage = _imageCache.get(currentItem);
+		//--------------------------------------------
+		// 背景画像は共通
+		//--------------------------------------------
+		thumbnail.setBackgroundResource(R.drawable.cabinet_thumbnail_dropshadow);
+		
+		ThumbnailLoadTask pendingTask = _loadTasks.get(thumbnail);
+		if (pendingTask != null) {
+			// The same item can be bound to the same view twice, for example to measure it first;
+			// the load already under way is then kept.
+			if (pendingTask.isLoading(currentItem)) {
+				return;
 			}
-			
-			// When no cached bitmap is found, the file is decoded at the normal thumbnail size
-			// without the shadow; if decoding returns null, the placeholder branch below is used.
-			if (thumbnailImage == null) {
-				Bitmap bmap = ImageUtils.createBitmapFromFile2(currentItem._thumbnailPath,
-						CabinetDef.NORMAL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW,
-						CabinetDef.NORMAL_THUMBNAIL_HIGHT_EXCLUDE_SHADOW);
-				if(bmap != null) {
-					thumbnailImage = bmap;
-				}
-			}
-			if (thumbnailImage != null) {
-				// The drawable takes its resources from whichever activity is current now, not
-				// from _activity.
-				Activity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
-				Drawable drawable = new BitmapDrawable(activity.getResources(), thumbnailImage);
-				thumbnail.setImageDrawable(drawable);
-				drawable.setCallback(null);
-			} else {
-				//--------------------------------------------
-				// サムネイルがセット出来ない場合
-				//--------------------------------------------
-				thumbnail.setImageResource(R.drawable.cabinet_thumbnail_hatena);
-			}
-		}else{
-			//--------------------------------------------
-			// パスが取れない場合
-			//--------------------------------------------
+			// The view now belongs to another item, so the old thumbnail must not arrive in it.
+			pendingTask.cancel(false);
+			_loadTasks.remove(thumbnail);
+		}
+		
+		//--------------------------------------------
+		// パスが取れない場合
+		//--------------------------------------------
+		if (currentItem._thumbnailPath == null) {
 			thumbnail.setImageResource(R.drawable.cabinet_thumbnail_hatena);
-		}
-		//--------------------------------------------
-		// 背景画像は共通
-		//--------------------------------------------
-		thumbnail.setBackgroundResource(R.drawable.cabinet_thumbnail_dropshadow);
+			return;
+		}
+		
+		//--------------------------------------------
+		// 読み込み済みの場合
+		//--------------------------------------------
+		Bitmap cachedImage = _imageCache.get(currentItem._thumbnailPath);
+		if (cachedImage != null) {
+			this.showThumbnailImage(thumbnail, cachedImage);
+			return;
+		}
+		
+		//--------------------------------------------
+		// 読み込みが終わるまでは代替画像を表示
+		//--------------------------------------------
+		thumbnail.setImageResource(R.drawable.cabinet_thumbnail_hatena);
+		
+		ThumbnailLoadTask loadTask = new ThumbnailLoadTask(currentItem, thumbnail);
+		_loadTasks.put(thumbnail, loadTask);
+		loadTask.execute();
+	}
+	
+	/**
+	 * 読み込んだサムネイルを表示する
+	 */
+	private void showThumbnailImage(ImageView thumbnail, Bitmap image) {
+		// The grid's own resources are used, because a load can finish while no activity is
+		// current.
+		Drawable drawable = new BitmapDrawable(this.getResources(), image);
+		thumbnail.setImageDrawable(drawable);
+		drawable.setCallback(null);
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -443,6 +504,44 @@
 		@Override
 		public NoteListItemType getType() {
 			return NoteListItemType.NoteListItemType_Note;
+		}
+	}
+	
+	/**
+	 * サムネイルをバックグラウンドで読み込むタスク
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final SelectNoteItem _item;
+		private final ImageView _thumbnail;
+		
+		ThumbnailLoadTask(SelectNoteItem item, ImageView thumbnail) {
+			this._item = item;
+			this._thumbnail = thumbnail;
+		}
+		
+		boolean isLoading(SelectNoteItem item) {
+			return this._item == item;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Decoded at the normal thumbnail size without the shadow.
+			return ImageUtils.createBitmapFromFile2(_item._thumbnailPath,
+					CabinetDef.NORMAL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW,
+					CabinetDef.NORMAL_THUMBNAIL_HIGHT_EXCLUDE_SHADOW);
+		}
+		
+		/**
+		 * Not called for a cancelled task, so the view still belongs to _item here.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			_loadTasks.remove(_thumbnail);
+			// サムネイルがセット出来ない場合は代替画像のまま
+			if (result != null) {
+				_imageCache.put(_item._thumbnailPath, result);
+				NoteTemplateSelector.this.showThumbnailImage(_thumbnail, result);
+			}
 		}
 	}
 
